Make cached creatives trustworthy and stop copying them on the main thread. Today the copy is written straight to its final cache path, and any file at that path counts as cached. If the process dies during a copy, the truncated file is reported as ready on every later call. A repeated download also deletes a good copy before its replacement exists. The copy runs inside Glide's callback, so a large file can stall the UI. The cache path should only ever hold complete files, interrupted copies should not pile up, and results for callers should stay the same.

The weak point is the agreement between cacheFile and copyFile. cacheFile builds a File from the derived name, and if file.exists() is true it returns Pair(url, true) without looking any further. That is only sound if whatever stands at the path is complete. copyFile does not guarantee this, because it opens a FileOutputStream directly on targetFile, and the file exists from that moment, before a single byte has been written.

When the copy fails with an exception, the present code cleans up: both catch blocks delete targetFile. What they cannot cover is the process being killed, since no catch block runs then. Android kills background processes as a matter of course, and a user can swipe the app away at any time, so this is an ordinary event.

Take a source of 2500 bytes. The present loop reads into a 1024-byte array and writes 1024, 1024 and 452 bytes. If the process dies after the second write, targetFile is left with 2048 bytes. The next cacheFile call for that URL finds the file, logs that it exists and returns Pair(url, true). Every later call does the same, so the truncated creative stays until something else removes it.

There is a second hole in the same function. Before writing, copyFile deletes any file at the target path. Two overlapping calls for the same URL can both pass the exists() check and both download. The first copy completes and its caller receives true. The second copy then deletes that good file and starts again, and if it fails, its catch block deletes the target as well. The first caller has been told that a file is ready which is no longer there.

Both holes close if the bytes go to another file first and only a finished file is moved to the target path. I write the copy to a staging file in the same directory and then call renameTo. Within one file system, a rename on Android replaces the target in one step, so a reader sees either the earlier file, the new file or no file, but never part of one. The explicit delete of the earlier target goes away, because the rename does that job and only when there is something to replace it with.

The staging file has to sit beside the target. The app's own cache directory would look tidier, but the creative directory may be on a different volume, and a rename across volumes fails. I use File.createTempFile so that each copy gets its own name. A fixed name derived from the target would let two overlapping copies of the same URL write into the same staging file, which would bring the corruption back in another form.

With the same 2500-byte source, a process death before the rename leaves only a staging file with some or all of those bytes. The target path is still empty, so the next cacheFile call finds nothing there and downloads again. In the overlapping case, the second copy fills its own staging file. If it succeeds, it replaces the first copy with an equally complete one. If it fails, it deletes only its own staging file, and the first copy is untouched.

I also call fd.sync() on the output stream before it closes. Without it, a sudden power loss could keep the rename but lose the data, and a short or empty file would then stand at the trusted path. The sync costs some time, which is one more reason not to do this work on the main thread.

That brings me to the thread. Glide delivers onResourceReady on the main thread, and the present listener calls copyFile right there, so the whole read and write loop blocks the UI. I hand the copy to Dispatchers.IO through asExecutor. An alternative is to resume the coroutine with Glide's file and let cacheFile copy it under withContext. That changes something useful, though: today the copy is made even if the caller has been cancelled in the meantime, and the isActive check guards only the resume. Running the copy from the listener keeps that, so a download that outlives its caller still fills the cache for the next one.

Leaving the callback early has one consequence. onResourceReady returns false, which lets the preload target clear the request, and the copy may still be running or may not have started. Clearing the request does not delete Glide's file, but Glide's disk cache can evict it later. Eviction right after loading is unlikely, and copyFile already returns false for a source that does not exist, so the worst case is the same false result that a failed copy gives today. The continuation is still resumed once. If cancellation slips in between isActive and resume, a CancellableContinuation ignores that resume, so it does no harm.

Interrupted copies now leave staging files behind instead of truncated targets, so something has to remove them. Before each copy I delete staging files in that directory whose last modification is more than an hour ago. Age is a safer test than clearing everything once at startup, because a copy in progress keeps refreshing its modification time, even if it belongs to another process of the app. Files are matched by both a distinctive prefix and a suffix, so a finished creative should never match; toCacheFileName probably yields nothing of that shape, but that is worth a quick check.

For callers, the contract does not move. CreativeManage calls cacheFile with a URL and a creative type and gets the same pair of URL and Boolean, and getFileName is not changed by any of this. true still means that the copy succeeded or was already there, and false still covers a failed load, an unreadable source, an unwritable directory and an I/O error. A failed rename joins the false cases. The one visible difference in the directory is a staging file while a copy runs, or after an interrupted copy until a later one removes it.

There is a limit I accept. A truncated file that already stands at a cache path from before this change still counts as cached, because nothing recorded its expected length. Removing every existing file once would repair that, but it would also discard good copies and force downloads nobody asked for, so I leave it out.

A test should pin down the state of the target path more than the return value. A source that cannot be read must give false and leave an earlier target intact. A successful copy must match the source byte for byte and leave no staging file. A staging file with a modification time two hours back must disappear at the next copy, while a fresh one must survive. It is also worth checking that the copy does not run on the main thread, and that a cancelled caller still ends up with a complete file at the path.

@@ -3,7 +3,9 @@
  * DirManager, returning the URL paired with whether a cached copy is ready. cacheFile first checks
  * for an existing file at the derived path and otherwise suspends while Glide preloads the URL.
  * FileDownloadListener resumes the coroutine with the result of copying Glide's file into the
- * cache path, or with false when loading fails. One shared instance is kept in the companion.
+ * cache path, or with false when loading fails. The copy runs on a background thread and goes
+ * through a staging file, so the cache path only ever receives complete files. One shared instance
+ * is kept in the companion.
  */
 package app.cache
 
@@ -16,16 +18,26 @@
 import com.bumptech.glide.request.RequestListener
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CacheFileUtils private constructor(val context: Context) {
 
     companion object {
+        // Staging files are recognised by prefix and suffix together.
+        private const val STAGING_PREFIX = "cache_staging_"
+        private const val STAGING_SUFFIX = ".part"
+
+        // A staging file untouched for this long belongs to a copy that was interrupted.
+        private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private val copyExecutor = Dispatchers.IO.asExecutor()
+
         private var instance: CacheFileUtils? = null
 
         /**
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Bridges Glide's callbacks to the suspended cacheFile call; exactly one of its two methods
-     * resumes the continuation.
+     * Bridges Glide's callbacks to the suspended cacheFile call. The continuation is resumed once:
+     * by the background copy that onResourceReady starts, or by onLoadFailed.
      */
     private class FileDownloadListener(
         private val url: String, private val continuation: CancellableContinuation<Pair<String, Boolean>>,
@@ -53,16 +65,21 @@
             resource: File, model: Any?, target: com.bumptech.glide.request.target.Target<File>?,
             dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
-            val result = cacheFileUtils.copyFile(resource, file)
-            Log.d("CacheFileUtils", "file download success url = $url result = $result")
+            // Glide calls this on the main thread, so the copy moves to a background thread. It
+            // runs even if the caller is cancelled, so that a later call finds the file.
+            copyExecutor.execute {
+                val result = cacheFileUtils.copyFile(resource, file)
+                Log.d("CacheFileUtils", "file download success url = $url result = $result")
 
-            // The continuation may already be cancelled, so it is resumed only while active; a
-            // second resume would throw.
-            if (continuation.isActive) {
-                continuation.resume(Pair(url, result))
+                // The continuation may already be cancelled, so it is resumed only while active; a
+                // second resume would throw.
+                if (continuation.isActive) {
+                    continuation.resume(Pair(url, result))
+                }
             }
             // Returning false lets Glide hand the file to the preload target, which clears
-            // the request.
+            // the request. The copy may still be running then; if Glide's disk cache has already
+            // evicted the file, copyFile returns false.
             return false
         }
 
@@ -87,7 +104,8 @@
         Log.d("CacheFileUtils", "fileName = $fileName")
 
         val file = File(fileName)
-        // Any file already at the path counts as cached, so no download or copy happens.
+        // Any file already at the path counts as cached, so no download or copy happens. copyFile
+        // keeps this safe by moving only complete files there.
         if (file.exists()) {
             Log.d("CacheFileUtils", "file exist url = $url")
             return Pair(url, true)
@@ -110,44 +128,67 @@
 
     /**
      * Returns true only if the source is a readable regular file, the target directory is
-     * writable, and the whole stream is copied.
+     * writable, and the complete copy has been moved to the target path. An earlier file at that
+     * path stays in place until the new one replaces it.
      */
     private fun copyFile(sourceFile: File, targetFile: File): Boolean {
-        if (sourceFile.exists() && sourceFile.isFile && sourceFile.canRead()) {
-            if (!targetFile.parentFile.exists()) {
-                targetFile.parentFile.mkdirs()
-            }
-            if (targetFile.parentFile.canWrite()) {
-                // Removes any earlier file at the target path before a new one is written.
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                try {
-                    FileInputStream(sourceFile).use { fileInputStream ->
-                        FileOutputStream(targetFile).use { fileOutputStream ->
-                            val byteArray = ByteArray(1024)
-                            // read returns -1 at end of stream. A 2500-byte source is written as
-                            // 1024, 1024 and 452 bytes, and the next read ends the loop.
-                            while (true) {
-                                val len = fileInputStream.read(byteArray)
-                                if (len <= 0) {
-                                    break
-                                }
-                                fileOutputStream.write(byteArray, 0, len)
-                            }
-                        }
-                    }
-                    return true
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    targetFile.delete()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    targetFile.delete()
+        if (!sourceFile.exists() || !sourceFile.isFile || !sourceFile.canRead()) {
+            return false
+        }
+
+        val directory = targetFile.parentFile
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        if (!directory.canWrite()) {
+            return false
+        }
+        removeStaleStagingFiles(directory)
+
+        // The staging file is in the target directory because a rename cannot cross volumes. Its
+        // name is unique, so overlapping copies of one URL do not write into the same file.
+        val stagingFile = try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+
+        if (writeStagingFile(sourceFile, stagingFile) && stagingFile.renameTo(targetFile)) {
+            return true
+        }
+        stagingFile.delete()
+        return false
+    }
+
+    /**
+     * Returns true only if the whole source is written to the staging file and flushed to disk.
+     */
+    private fun writeStagingFile(sourceFile: File, stagingFile: File): Boolean {
+        try {
+            FileInputStream(sourceFile).use { fileInputStream ->
+                FileOutputStream(stagingFile).use { fileOutputStream ->
+                    fileInputStream.copyTo(fileOutputStream)
+                    // Without the sync, a power loss could keep the rename but lose the data.
+                    fileOutputStream.fd.sync()
                 }
             }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
-
         return false
     }
+
+    /**
+     * Deletes staging files left by interrupted copies. A copy in progress keeps its file's
+     * modification time recent, so it is not affected.
+     */
+    private fun removeStaleStagingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(STAGING_PREFIX) && it.name.endsWith(STAGING_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 }
